Once a notification-count request is in flight, every later refresh is turned away until that request reports back. If the response never arrives, or sending the request throws, the in-flight state is never cleared. From then on the badge stops updating for the rest of the session, even for forced refreshes such as a push message or an explicit user action. A request that has gone unanswered for too long should count as lost, so refreshes can start again. The time limit should be adjustable, for example so tests can use a short one.

Today `refresh(boolean force)` works out `canUpdate` from `force` or the two-minute interval since `lastRequestTime`. It then returns at once whenever `requestPending` is true. The comment beside that check states the rule: force bypasses only the interval, and a pending request still blocks. The only place that sets `requestPending` back to false is the response path, which the header comment attributes to the request class. So the flag lasts as long as the request lasts, and nothing else ends it.

That leaves two ways for the flag to stick. The first is inside this method. `requestPending = true` is set before `createRequest().showNotifications()`, and any `Throwable` from that call is swallowed by an empty catch. A request that fails to start leaves the flag set with nothing on its way to clear it. The second is a request that starts but never gets a response at all. In both cases every later `forceRefresh()` and `refreshIfStale()` returns early, and the count stays frozen. Several parts of the program call `forceRefresh()`, including the push receiver, the settings screen and the action bar helper, and all of them go quiet.

I want a pending request to block refreshes only for a bounded time. I will add a `PENDING_TIMEOUT_MS` constant beside `REFRESH_INTERVAL_MS`, written in the same style with a worked example in its doc comment. I will also add a `requestStartTime` field that is stamped when a request is sent. In `refresh`, I take `System.currentTimeMillis()` once into `now` and use it for both the interval check and the new stall check. The request is then `pendingStalled` when `requestPending` is true and `now - requestStartTime >= PENDING_TIMEOUT_MS`. The early return fires when `!canUpdate`, or when a request is pending but not stalled. When a new request goes out, `requestStartTime = now` is set next to `requestPending = true`.

I considered simply dropping `requestPending` whenever `force` is true. That would defeat the point of the flag, because a burst of push messages would fire overlapping requests. A time limit keeps the de-duplication for requests that are really in flight and only gives up on ones that are clearly lost. I also considered reusing `lastRequestTime` as the clock. It records when the last response arrived, not when the pending request left, so it cannot say how long the current request has been out.

The catch block gets a real job: it clears `requestPending`. If the throw came from `showNotifications()`, the request never went out, so waiting for it is pointless. If the throw came earlier, from `getAccount()`, the flag was either already false or belonged to a stalled request that is being replaced anyway. Clearing it is right in both cases. The signed-out branch needs the same treatment. It used to be reachable only with `requestPending` false, but now it can also run while a stalled request is pending. It sets the count to 0 and notifies, and it should also drop the abandoned flag. Otherwise the next refresh after signing back in would still see a pending request.

The limit should be adjustable, so I add a public static `setPendingTimeout(long timeoutMs)`. It rejects values of zero or below with an `IllegalArgumentException`: zero would make every pending request count as stalled at once and silently remove the de-duplication. `PENDING_TIMEOUT_MS` stays non-final, like `REFRESH_INTERVAL_MS`, so the setter can change it. The header comment's claim that a refresh never starts while a request is in flight becomes false, so I reword it. I also reword the inline comment about what `force` bypasses.

Here is an example. A request starts at t = 0 and never answers. Under the present code, `forceRefresh()` at 30000 ms returns early, and so does a call at 60000 ms or at an hour; the count never moves again. Under the new code with the default limit, the call at 30000 ms still returns early, because 30000 < 60000. The call at 60000 ms finds `pendingStalled` true, sends a new request and stamps `requestStartTime` with 60000. A second example: `showNotifications()` throws at t = 0. Today `requestPending` stays true forever. With the change the catch clears it, so a `forceRefresh()` at t = 1 ms sends a new request straight away.

There is one edge case to accept. The lost request might answer late, after a replacement has gone out. The response path then probably clears `requestPending` while the replacement is still in flight, and it stores its count. The only effect is that one more overlapping request can start and the latest response wins. That is no worse than the stuck state, and it needs no change outside this file. Callers keep their signatures and results; `getCount`, `setCount`, `reset` and the two refresh entry points behave as before whenever no request has been pending for the limit or longer and sending a request has not thrown.

A test should pin down these cases. First, a pending request younger than the limit still blocks both `forceRefresh()` and `refreshIfStale()`. Second, once the limit has passed, a forced refresh goes through again. Third, a throw from sending the request leaves `requestPending` false. Finally, `setPendingTimeout(0)` throws. A short timeout set through the new setter keeps such a test fast.

@@ -2,8 +2,9 @@
  * Keeps one shared unread-notification count for the app and tells registered targets when it
  * changes. reset must run before setCount, which reads instance without a null check. Refreshes
  * are throttled: refresh skips unless forced or at least two minutes have passed since the last
- * response, and never starts while a request is in flight. NotificationCountRequest closes the
- * cycle by clearing requestPending, storing the count and time, and notifying.
+ * response, and never starts while a request is in flight, unless that request has been
+ * outstanding for PENDING_TIMEOUT_MS or longer and is treated as lost. NotificationCountRequest
+ * closes the cycle by clearing requestPending, storing the count and time, and notifying.
  */
 package ru.pelraro.otvet;
 
@@ -19,6 +20,12 @@
      */
     private static long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
 
+    /**
+     * 60 × 1000 = 60000 ms: a request started at t = 0 that has not answered still blocks
+     * refreshes at 59999 ms, but from 60000 ms on it counts as lost and a new one may start.
+     */
+    private static long PENDING_TIMEOUT_MS = 60 * 1000;
+
     static NotificationCountManager instance;
 
     int count = 0;
@@ -27,6 +34,10 @@
      * Starts at 0, so the first non-forced refresh passes the interval check.
      */
     long lastRequestTime = 0;
+    /**
+     * When the in-flight request was sent; only meaningful while requestPending is true.
+     */
+    long requestStartTime = 0;
 
     public static void reset() {
         createHandlerFromUiThread2();
@@ -49,10 +60,12 @@
     }
 
     private void refresh(boolean force) {
-        // force bypasses only the interval; a pending request still blocks the call on the next
-        // line.
-        boolean canUpdate = force || (System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS);
-        if (!canUpdate || requestPending) {
+        long now = System.currentTimeMillis();
+        // force bypasses only the interval; a pending request still blocks the call unless it
+        // has been outstanding for PENDING_TIMEOUT_MS or longer.
+        boolean canUpdate = force || (now - lastRequestTime >= REFRESH_INTERVAL_MS);
+        boolean pendingStalled = requestPending && (now - requestStartTime >= PENDING_TIMEOUT_MS);
+        if (!canUpdate || (requestPending && !pendingStalled)) {
             return;
         }
 
@@ -60,13 +73,18 @@
             // When signed out, the count drops to 0 and listeners are notified without a network
             // call or a change to lastRequestTime.
             if (OtvetApp.get().getAccount() == null) {
+                // A stalled request from before signing out is abandoned as well.
+                requestPending = false;
                 count = 0;
                 scheduleNotify();
             } else {
                 requestPending = true;
+                requestStartTime = now;
                 createRequest().showNotifications();
             }
         } catch (Throwable t) {
+            // The request never went out, so nothing else will clear the flag.
+            requestPending = false;
         }
     }
 
@@ -83,6 +101,16 @@
     }
 
     /**
+     * Sets how long an unanswered request may block refreshes before it is treated as lost.
+     */
+    public static void setPendingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        PENDING_TIMEOUT_MS = timeoutMs;
+    }
+
+    /**
      * Returns 0 before reset has created the instance.
      */
     public static int getCount() {
